The teacher picker lets any number of teachers be ticked, and screens that need exactly one teacher, or only a few, cannot say so. Callers should be able to cap the selection, with a new tap replacing the oldest choice once the cap is reached. Without a cap set, behaviour stays as it is.

Today `onItemClick` toggles the tapped `UserCore` in `chooseUc`. A teacher already in the list is removed, and any other teacher is appended with no upper bound. The list keeps tap order, and the row icons in `getItemContentView` are drawn from it. The screen that owns the adapter reads the selection through `getChooseUc()`, checking `size() > 0` and returning the list itself. A screen that wants one teacher therefore has to accept whatever the user ticks, or validate it afterwards.

I am adding an optional `maxChoose` limit with a public setter. Zero, which is the default, or any negative value means no limit. I considered simply ignoring taps once the list is full. But that gives no visible feedback, because the adapter never calls the `lis` listener it holds. The list already records tap order, so dropping index 0 before appending is cheap and predictable. With a limit of 1 this turns the picker into a natural single choice, where tapping a second teacher moves the tick. Deselecting by tapping a ticked teacher works the same as before.

The setter also has to cope with a list that already holds more teachers than the new limit. So when the limit is positive it trims from the front until the size fits, then calls `notifyDataSetChanged()` so the visible icons match. Because of that trim, `chooseUc.size()` can never exceed the limit when `onItemClick` runs, and a single removal before the add is enough. `getChooseUc()` still returns the same live list, so the caller's `size() > 0` check and returned list keep working. A test should cover four cases: the default keeps every tap, a limit of 1 swaps the choice, a full list drops its oldest entry, and lowering the limit trims existing picks.

Suppose `maxChoose` is 2 and the selection is [A, B]. Tapping C now gives [A, B, C]; with the limit it gives [B, C]. Tapping B instead removes it and gives [A], both now and afterwards. With the limit left at 0, tapping C still gives [A, B, C].

@@ -29,6 +29,24 @@
      * Selected teachers in tap order; contains and remove follow UserCore.equals.
      */
     private List<UserCore> chooseUc = new ArrayList<>();
+    /**
+     * Largest number of teachers that may be selected at once; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+
+    /**
+     * Limits how many teachers can be selected. Once the limit is reached, a new tap drops the
+     * earliest selected teacher, so a limit of 1 makes the list a single choice.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        if (maxChoose > 0) {
+            while (chooseUc.size() > maxChoose) {
+                chooseUc.remove(0);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     public ChooseTeaAdapter(List<UserCore> dataList, Context context,
                             ListHashMap<String, Integer> validIndexLetters) {
@@ -92,6 +110,10 @@
         if (chooseUc.contains(userCore)) {
             chooseUc.remove(userCore);
         } else {
+            if (maxChoose > 0 && chooseUc.size() >= maxChoose) {
+                // The list keeps tap order, so index 0 is the earliest selection.
+                chooseUc.remove(0);
+            }
             chooseUc.add(userCore);
         }
 
